The incoming video call popup does not behave like a ringing call. Its 30-second timeout starts when the dialog is built rather than when it appears, so any delay before showing it shortens the ring. It buzzes only once for three seconds and then rings silently. When nobody answers, it toasts and closes, but the owner is never told, so it cannot react to the missed call. The dialog should vibrate in a repeating ring pattern for as long as it is ringing. The timeout should be measured from when the dialog is shown. The owner should optionally be notified when the call times out, and existing listeners must keep compiling. Cancelling the timeout should also stop the ringing.

Today the whole ringing lifecycle is spread over the constructor path, show and the handler. Near the end of initViews, which runs from the constructor, handler.sendEmptyMessageDelayed(0, 30000) schedules the timeout. show calls super.show() and then vibrator.vibrate(3000). When the message arrives, the inner MyHandler shows the hung-up toast and calls dismiss. dismiss releases the handler and cancels the vibrator. releaseHandler removes all pending messages and nulls the field.

The first problem is where the timeout clock starts. The comment in initViews admits it: any delay before show counts against the 30000 ms. Suppose the dialog is constructed at t = 0 and shown at t = 5 s, for example after a network round trip. It then disappears at t = 30 s and has rung for only 25 s. A dialog that is built but never shown still has a message queued for 30 s. I want the timeout posted from show. With the same example the dialog would then close at t = 35 s, a full 30 s after it appeared.

The second problem is the vibration. One 3000 ms buzz followed by 27 seconds of stillness does not feel like an incoming call. I will use the pattern overload of the Vibrator that the file already holds: vibrate(long[], int) with the pattern {0, 1000, 1000} and repeat index 0. That gives a one-second buzz and a one-second pause, over and over. Over a 30-second ring that is about fifteen buzzes. The repeat runs until something calls vibrator.cancel(), so I need to be sure something always does.

The third problem is that the timeout is a dead end for the owner. handleMessage toasts and dismisses, and the Listener only has onReject and onAccept. MatchFragment keeps the dialog in a callingDialog field and builds it with an anonymous Listener. It probably also tracks call state that should be reset when nobody answers, but today it has no way to learn that. I will add onTimeout to the Listener as a default method with an empty body. The anonymous class in MatchFragment implements only the two existing methods and keeps compiling. The project already uses lambdas, so default methods should be available through the same Java 8 language level. That still has to be checked against the build settings, but it is very likely.

MyHandler also needs rework, because it is the piece that delivers the timeout. Its constructor builds a WeakReference and throws it away. Since the class is non-static, it holds the dialog strongly anyway, and through the dialog it holds the context. A queued message therefore pins the dialog for up to 30 s. I will make it a static nested class that keeps the WeakReference<VideoCallingDialog> in a final field. handleMessage will read the reference and return if the dialog is gone or if msg.what is not the timeout message. Otherwise it toasts through dialog.getContext(), calls dialog.dismiss(), and then calls dialog.listener.onTimeout() when a listener is set. A static nested class may read the private listener field because it sits in the same top-level class. Its constructor now takes a VideoCallingDialog instead of an AppCompatDialog, so that import becomes unused and goes away.

The order inside handleMessage matters. dismiss first, so that releaseHandler runs and the vibration stops before the owner is told. A listener that reacts by dismissing again, or by calling releaseHandler, then hits the existing no-op path, because handler is already null. The toast stays before dismiss, exactly as today, so the user sees the same hung-up text.

I considered keeping the post in initViews and only re-posting it in show. That would leave two places that schedule the same message and still queue work for dialogs that are never shown. I also considered putting ringing and timeout into a separate helper object. For one dialog with one timer, that is more structure than the behaviour needs. Moving the post into show, next to the vibration that also belongs to the ringing, keeps the lifecycle in one method.

show has to cope with a null handler. releaseHandler can run before show: MatchFragment calls both methods, and I cannot rule out that order. Today that order means no timeout and a single 3000 ms buzz. With a repeating pattern and no timeout, only dismiss would end the vibration, which is a bad default. So if handler is null, show keeps the old single buzz of 3000 ms and schedules nothing. If handler is set, show posts the timeout only when handler.hasMessages reports none pending, and starts the repeating pattern. Calling show twice while the dialog is ringing therefore does not push the deadline back.

releaseHandler changes meaning slightly. It is the way for the owner to say that ringing is over without closing the dialog. With a repeating vibration, that must also stop the buzzing, or an accepted call could keep vibrating until the dialog is finally dismissed. releaseHandler will therefore call vibrator.cancel() after the handler cleanup, outside the null check, so that a second call still stops any buzz. dismiss then only needs super.dismiss() and releaseHandler(), since the latter now cancels the vibrator. The cancel-on-dismiss behaviour the header comment promises still holds. The only difference a caller can notice is that releaseHandler on a showing dialog ends the vibration immediately instead of letting the 3 s buzz finish.

The numbers become named constants: the 30000 ms timeout, the timeout message code 0, the ring pattern and the 3000 ms single buzz. Each has a short comment, and the values stay as they are. The toast string and the hung-up behaviour do not change. The header comment says the dialog dismisses itself 30 seconds after construction, which becomes false. I will rewrite it to say the timeout counts from the first show, the vibration repeats while ringing, and the Listener hears about the timeout. The handler field's note about the constructing thread's Looper stays true, because the handler is still created at construction.

Edge cases are few. Take a dialog shown, dismissed and shown again. The first dismiss nulls handler, so the second show takes the single-buzz path and has no timeout, the same as today, where a dismissed dialog has also lost its timer. Back-key cancellation goes through Dialog.cancel, which ends in dismiss, so the ring stops there as well. If the weak reference has been cleared when the message arrives, nothing happens, which is correct because no dialog is left to close.

A test should pin down several things. With a paused main looper, building the dialog and advancing 30 s without calling show must not toast or dismiss. After show, advancing 29.9 s must leave it showing, and reaching 30 s must dismiss it and call onTimeout exactly once. Calling show a second time mid-ring must not extend the deadline. Calling releaseHandler before show must result in vibrate(3000) and no timeout. A shadow vibrator should record the {0, 1000, 1000} pattern with repeat 0 on a normal show, and a cancel on releaseHandler and on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming video call popup. It displays the caller's blurred avatar as the background, a
- * round avatar and the nickname, and reject and accept buttons that only notify the Listener. The
- * dialog vibrates when shown and, through its Handler, dismisses itself with a hung-up toast 30
- * seconds after construction. dismiss clears the pending timeout and stops the vibration, so every
- * way of closing the dialog cleans up, including the timeout itself.
+ * round avatar and the nickname, and reject and accept buttons that only notify the Listener. While
+ * it rings, the dialog vibrates in a repeating pattern, and 30 seconds after it is first shown its
+ * Handler dismisses it with a hung-up toast and tells the Listener that the call timed out. dismiss
+ * clears the pending timeout and stops the vibration, so every way of closing the dialog cleans up,
+ * including the timeout itself.
  */
 package vchat.common.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.kevin.core.app.KlCore;
@@ -30,6 +30,16 @@
 import vchat.common.widget.CommonToast;
 
 public class VideoCallingDialog extends BaseDialog {
+    /** How long the dialog rings before it gives up, counted from the first show. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final int MSG_RING_TIMEOUT = 0;
+    /**
+     * One ring: wait 0 ms, vibrate 1000 ms, pause 1000 ms. It repeats from index 0 until dismiss,
+     * the timeout or releaseHandler cancels the vibration.
+     */
+    private static final long[] RING_PATTERN = {0, 1000, 1000};
+    /** Single buzz used when there is no timeout that would end a repeating ring. */
+    private static final long SINGLE_BUZZ_MS = 3000;
     private UserBase user;
     private Vibrator vibrator;
     private Listener listener;
@@ -82,58 +92,84 @@
             if (listener != null)
                 listener.onAccept();
         });
-        // The 30000 ms timeout is posted during construction, not in show, so any delay before
-        // show counts against it.
-        handler.sendEmptyMessageDelayed(0, 30000);
 
     }
 
     /**
-     * After it removes all pending messages, handler is set to null, so a second call is a no-op.
-     * This happens, for example, when dismiss runs after the timeout has already dismissed the
-     * dialog.
+     * Ends the ringing without dismissing the dialog: it cancels the timeout and stops the
+     * vibration. After it removes all pending messages, handler is set to null, so a later show
+     * only gives a single buzz and schedules no timeout, and a second call only cancels the
+     * vibration again. The second call happens, for example, when dismiss runs after the timeout
+     * has already dismissed the dialog.
      */
     public void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Clears the pending timeout and stops the vibration.
         releaseHandler();
-        if (vibrator != null)
-            vibrator.cancel();
     }
 
     @Override
     public void show() {
         super.show();
-        // Vibrates once for 3000 ms, and dismiss cancels the vibration early.
-        vibrator.vibrate(3000);
+        if (handler != null) {
+            // The timeout is counted from show, so time spent before it is not lost. Showing
+            // again while it is pending does not restart it.
+            if (!handler.hasMessages(MSG_RING_TIMEOUT))
+                handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
+            // Rings until dismiss, the timeout or releaseHandler cancels the vibration.
+            vibrator.vibrate(RING_PATTERN, 0);
+        } else {
+            // Without a timeout nothing would end a repeating ring, so buzz only once.
+            vibrator.vibrate(SINGLE_BUZZ_MS);
+        }
     }
 
     public interface Listener {
         void onReject();
 
         void onAccept();
+
+        /**
+         * Called after the dialog has dismissed itself because nobody answered within the ring
+         * timeout. The default does nothing, so existing listeners keep working.
+         */
+        default void onTimeout() {
+        }
     }
 
-    private class MyHandler extends Handler {
+    /**
+     * Static so that a queued timeout message does not keep the dialog, and with it its context,
+     * alive; the dialog is only reached through a weak reference.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<VideoCallingDialog> dialogRef;
 
-        public MyHandler(AppCompatDialog dialog) {
-            new WeakReference<>(dialog);
+        public MyHandler(VideoCallingDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getContext and dismiss resolve to the enclosing dialog because MyHandler is an inner
-            // class. dismiss then releases this same handler.
-            CommonToast.showShortToast(getContext().getString(R.string.common_text_call_hung_up));
-            dismiss();
+            VideoCallingDialog dialog = dialogRef.get();
+            if (msg.what != MSG_RING_TIMEOUT || dialog == null)
+                return;
+            // dismiss releases this same handler and stops the ringing before the listener hears
+            // about the timeout.
+            CommonToast.showShortToast(dialog.getContext().getString(R.string.common_text_call_hung_up));
+            dialog.dismiss();
+            if (dialog.listener != null)
+                dialog.listener.onTimeout();
         }
     }
 
